The receiver test packs every mode into one method, so the first failing mode hides the rest. A mode that starts nothing fails with a bare NullPointerException instead of saying which mode. The scheduler test has the same flaw: a missing mode key unboxes null, and each expected offset is hand-written as an hour and minute sum. I want each receiver mode checked on its own, failures that name the mode, and the scheduler offsets stated as hours and minutes. Every existing expectation must stay, including that repeated deliveries keep exactly three alarms armed.

Today `passedTimesMoveToTomorrow` swaps the zone, schedules, and collects the alarms into a map from the "mode" extra to minutes ahead. It then checks the size and three values. Each value check casts `ahead.get(...)` to `long`. The size check guards against fewer than three alarms, but not against three alarms whose modes are spelled differently from what the test expects. For example, with modes "night", "day" and "pack", the size is 3, `ahead.get("packing")` is null, and the cast throws a NullPointerException. That says nothing about which mode was missing. The expected values are also spelled three different ways: `30L`, `11 * 60L + 30L`, `23 * 60L + 30L`.

`receiverModes` runs four deliveries in one method. First "day" on a Friday at 8, where it also checks the wake lock. Then a null mode, then "packing", then "packing" again after switching the zone to Saturday at 20. Each of the first three calls `getStringExtra` or `getBooleanExtra` straight on what `receive` returns. If any of them started nothing, the failure is again a NullPointerException, and every mode after it goes unchecked. One broken mode hides the state of the others.

The sequence does one useful thing I must not lose. Because `receive` asserts three scheduled alarms after every delivery, calling it four times in a row checks that rearming replaces the alarms rather than piling new ones on top. If I split the modes into separate tests, each test starts from a fresh Robolectric environment and delivers once. Three alarms after a single delivery says nothing about accumulation. So I keep a test that delivers the modes back to back, purely for that property, next to the per-mode tests.

For the scheduler side I add a small assertion helper. It takes the map, the mode, hours and minutes. It first asserts the entry is present with a message naming the mode, then compares `hours * 60L + minutes` with a message that also names the mode. The expected values stay identical. Night is 0 h 30, which is 30. Day is 11 h 30, which is 690. Packing is 23 h 30, which is 1410. The difference shows up only on failure: the "pack" example above now fails with "no alarm for mode packing" instead of an NPE. I leave `minutesAhead` and its rounding untouched. The rounding is what makes an alarm 29 min 59.5 s away count as 30, and the comment there stays true.

The zone swap `TimeUtil.ZONE = TestSupport.zoneAt(...)` now appears in every test, seven times once the receiver tests are split. I fold it into a one-line helper `useZone(day, hour)`. The header comment still holds, since each test still swaps the static zone for one from `TestSupport.zoneAt`. The `@After` restore stays as it is. The `zone` field is captured per instance, before any test body runs, so it still holds the original zone for every new test.

For the receiver I add `startedBy(mode)`. It calls `receive`, asserts that something was started with a message naming the mode, and returns the intent. `receive` itself keeps returning whatever `getNextStartedActivity` gives, including null. That matters because the Saturday test relies on the null and keeps its plain `assertNull(receive("packing"))`. I considered making `receive` itself reject null, but that would break exactly that case, so the non-null demand lives only where a start is expected.

The split gives these tests. A day test on Friday at 8 checks that "force_mode" is "day" and that the latest wake lock is held. A null-mode test on Friday at 8 checks that night is forced. A packing test on Friday at 8 checks the "scheduled_packing" flag. A Saturday evening test checks that packing starts nothing. A sequence test delivers "day", null and "packing" in a row on Friday at 8, then "packing" on Saturday at 20, so `receive` checks the three-alarm count after each delivery. I keep the wake-lock check only on the day test, where it stands today. Asserting it for other modes, especially the Saturday packing case that starts nothing, would assume receiver behaviour the current test does not claim.

Take the null-mode case as an example. Today it runs only if "day" already passed. It runs on a receiver that has already been invoked once, and it returns an intent whose "force_mode" should be "night". Under the new layout it runs alone on Friday at 8. It still expects "night", and if nothing starts it fails with "nothing started for mode null". In the original flow the Saturday packing call also saw an empty started-activity queue, because each earlier `getNextStartedActivity` had consumed its entry. In its own test the queue starts empty anyway, so `assertNull` means the same thing.

One subtlety is the wake-lock check. `ShadowPowerManager.getLatestWakeLock()` is static state, and Robolectric probably resets it between tests. In the day test the receiver is the only thing that can have created a lock, which makes the check just as strict as before. Previously nothing else ran before "day" either, so the expectation is unchanged.

The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. No production code changes. Nothing outside the test refers to these private helpers or to the old `receiverModes` name, since test methods are found by the runner. Every previous assertion survives: the four modes and their expected extras, the wake lock, the three-alarm count after each of four consecutive deliveries, the map size and the three offsets.

@@ -8,6 +8,7 @@
 package ru.meldario.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,10 @@
         TimeUtil.ZONE = zone;
     }
 
+    private void useZone(int day, int hour) {
+        TimeUtil.ZONE = TestSupport.zoneAt(day, hour);
+    }
+
     private Map<String, Long> minutesAhead() {
         Map<String, Long> out = new HashMap<>();
         long now = System.currentTimeMillis();
@@ -59,17 +64,23 @@
         return out;
     }
 
+    private static void assertAhead(Map<String, Long> ahead, String mode, long hours, long minutes) {
+        Long actual = ahead.get(mode);
+        assertNotNull("no alarm for mode " + mode, actual);
+        assertEquals("minutes ahead for " + mode, hours * 60L + minutes, (long) actual);
+    }
+
     @Test
     public void passedTimesMoveToTomorrow() {
-        TimeUtil.ZONE = TestSupport.zoneAt(Calendar.FRIDAY, 20);
+        useZone(Calendar.FRIDAY, 20);
         Scheduler.scheduleAll(app);
         Map<String, Long> ahead = minutesAhead();
         assertEquals(3, ahead.size());
-        assertEquals(30L, (long) ahead.get("night"));
+        assertAhead(ahead, "night", 0, 30);
         // Day and packing are expected to have passed already in this zone, so both land on the
         // next day. Packing, half an hour past, comes out 23 h 30 ahead.
-        assertEquals(11 * 60L + 30L, (long) ahead.get("day"));
-        assertEquals(23 * 60L + 30L, (long) ahead.get("packing"));
+        assertAhead(ahead, "day", 11, 30);
+        assertAhead(ahead, "packing", 23, 30);
     }
 
     private Intent receive(String mode) {
@@ -79,17 +90,48 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent startedBy(String mode) {
+        Intent started = receive(mode);
+        assertNotNull("nothing started for mode " + mode, started);
+        return started;
+    }
+
     @Test
-    public void receiverModes() {
-        TimeUtil.ZONE = TestSupport.zoneAt(Calendar.FRIDAY, 8);
-        assertEquals("day", receive("day").getStringExtra("force_mode"));
+    public void dayAlarmForcesDayUnderWakeLock() {
+        useZone(Calendar.FRIDAY, 8);
+        assertEquals("day", startedBy("day").getStringExtra("force_mode"));
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void missingModeForcesNight() {
+        useZone(Calendar.FRIDAY, 8);
         // An intent without a mode is expected to force night.
-        assertEquals("night", receive(null).getStringExtra("force_mode"));
-        assertTrue(receive("packing").getBooleanExtra("scheduled_packing", false));
+        assertEquals("night", startedBy(null).getStringExtra("force_mode"));
+    }
 
-        TimeUtil.ZONE = TestSupport.zoneAt(Calendar.SATURDAY, 20);
+    @Test
+    public void packingAlarmStartsScheduledPacking() {
+        useZone(Calendar.FRIDAY, 8);
+        assertTrue(startedBy("packing").getBooleanExtra("scheduled_packing", false));
+    }
+
+    @Test
+    public void saturdayEveningPackingStartsNothing() {
+        useZone(Calendar.SATURDAY, 20);
         // On a Saturday evening the packing alarm is expected to start nothing.
         assertNull(receive("packing"));
     }
+
+    @Test
+    public void repeatedDeliveriesKeepThreeAlarms() {
+        // receive checks the alarm count after each delivery, so back-to-back deliveries must
+        // replace the armed alarms rather than add to them.
+        useZone(Calendar.FRIDAY, 8);
+        receive("day");
+        receive(null);
+        receive("packing");
+        useZone(Calendar.SATURDAY, 20);
+        receive("packing");
+    }
 }
